Saving a mannequin with the custom-texture skin source but no texture value currently hands an empty string to the mannequin as its custom skin and throws away the player name typed on the same screen. The same happens with a value that is only whitespace, for example a stray paste. Such a save should fall back to the typed player name instead. The packet should also let client code ask which skin source will really be applied, so the screen can show it. The sent skin source and texture value must still read back exactly as they were sent.

The packet carries a skin source and a custom texture value alongside the player name. The plain constructor maps a null source to USERNAME and a null texture value to an empty string, so neither is ever null when written. The buffer constructor reads the value back with the same Short.MAX_VALUE bound that toBytes uses. On the server, handle tests `packet.getSkinSource() == SkinSource.CUSTOM_TEXTURE` and, if it matches, calls `mannequin.setCustomSkin(packet.getCustomTextureValue())`. Otherwise it calls `mannequin.useUsernameSkin(packet.getPlayerName())`. The comment above that branch says the same: a CUSTOM_TEXTURE packet ignores the player name.

That rule has a gap. The constructor already accepts a CUSTOM_TEXTURE source paired with a missing value, which it turns into "". Whitespace-only values pass through untouched as well. In both cases handle goes down the custom branch and passes an empty or blank string to setCustomSkin. What the block entity does with that is not decided here, but it probably clears the skin or stores something that cannot be rendered. The player name, which the screen always sends, is discarded. So someone who flips the skin source to custom, types a name and saves before pasting a texture loses their skin.

Here is a concrete case. The packet is built with source CUSTOM_TEXTURE, name "Alex" and texture value "". The packet's field holds "". Today handle calls setCustomSkin(""), and "Alex" is never used. With "   \n" as the value, handle calls setCustomSkin("   \n"). With a real base64 value, setCustomSkin receives that value, and that case is correct.

I want the server to decide which skin applies from both fields, not from the source alone. A CUSTOM_TEXTURE packet whose value is blank should behave as a USERNAME packet. For the earlier example, handle would then call useUsernameSkin("Alex"). The real-value case keeps calling setCustomSkin with the value, and every non-custom source keeps calling useUsernameSkin as it does now.

Several places could enforce this. The constructor could rewrite the source to USERNAME when the value is blank, much like it already rewrites null. That would change what getSkinSource returns. The round-trip test checks that the read packet reports CUSTOM_TEXTURE and returns the exact value, and other code may want the source the user actually picked. Rewriting it in the constructor would also quietly change what goes on the wire, and the wire format and its meaning should stay as they are. So the sent source and value stay exactly as given, and the fallback is a derived view.

That view goes on the packet as two small public methods. `hasCustomTextureValue()` reports whether the value is non-blank. `getAppliedSkinSource()` returns the sent source, except that a CUSTOM_TEXTURE source without a usable value becomes USERNAME. Putting the rule on the packet, not inline in the handle lambda, has two benefits. The screen can ask the same question before sending, for instance to label which skin will be shown. A unit test can also check the rule without a level or a block entity. handle then switches on getAppliedSkinSource instead of getSkinSource, and its comment is reworded to describe the blank case.

For the blank test I use String.isBlank rather than isEmpty, so whitespace-only input also counts as no texture. A pasted value wrapped only in newlines or spaces carries no texture data. I deliberately do not trim the value when a real texture is present. That is a separate decision about how values are cleaned, and trimming in the constructor would change what getCustomTextureValue returns after a round trip, which the tests pin. isBlank needs no import, and the field can never be null. The plain constructor replaces null with "", and reading a string from the buffer never yields null, so calling it on the field is safe in both construction paths.

The other sources are unaffected. Any source other than CUSTOM_TEXTURE is returned as is by getAppliedSkinSource, so it still takes the username branch. A USERNAME packet with a blank player name still calls useUsernameSkin with that blank name, exactly as now. Whether that deserves its own fallback is a separate question, and I leave it alone.

The pose, name-tag, pedestal and cape settings are applied after the skin branch as before. The block update call that passes the current state as both old and new is untouched. The reach check against the sender, the null-player check and the queueing onto the server thread stay as they are.

Several comments need to stay true. The file header describes what handle applies, so it gains a sentence about the blank-value fallback. The constructor comment about defaults currently says nothing about the source being kept when the value ends up empty. With the new rule a reader could wonder whether the constructor should switch the source, so I state that the source is kept as given and handle makes the choice. The buffer constructor's comment on the texture bound gets a note that an empty value reads back as empty. getSkinSource gets a short javadoc saying it is the source as sent, pointing to getAppliedSkinSource for the one actually applied.

None of this touches toBytes or the buffer constructor's read order, so the encoder registration and the existing round-trip tests see no difference. A CUSTOM_TEXTURE round trip still reports CUSTOM_TEXTURE and the exact value. The longest-value round trip is unaffected, and the too-long value still fails in toBytes as before. The screen's call to the eight-argument constructor compiles unchanged.

Tests should pin down several things. getAppliedSkinSource returns USERNAME for a CUSTOM_TEXTURE packet built with a null value, with "", and with whitespace only such as "  \n\t". It returns CUSTOM_TEXTURE for a packet carrying a real value. It returns USERNAME for a USERNAME packet whatever its value. hasCustomTextureValue is false for the blank cases and true for the real one. A CUSTOM_TEXTURE packet with an empty value keeps CUSTOM_TEXTURE from getSkinSource and "" from getCustomTextureValue, both directly and after a round trip. That shows the fallback is only a view and never alters what is sent.

@@ -3,7 +3,9 @@
  * pedestal and cape toggles, pose, skin source and custom texture value. The buffer constructor
  * reads the fields in exactly the order toBytes writes them. handle applies the values to the
  * MannequinBlockEntity at that position once the sender is known, is within range and the block is
- * a mannequin.
+ * a mannequin. A CUSTOM_TEXTURE packet whose texture value is blank is applied as a username skin
+ * instead, so choosing the custom source without pasting a value keeps the typed player name rather
+ * than handing the mannequin an empty custom skin.
  */
 package com.beltalio.carliesmannequins.network;
 
@@ -39,6 +41,8 @@
         this.pose = pose;
         // A missing skin source falls back to USERNAME and a missing texture value to an empty
         // string, so toBytes never writes null for these two; pose has no such default.
+        // The source is kept exactly as given even when the value ends up blank; which skin is
+        // applied is decided by getAppliedSkinSource when the packet is handled.
         this.skinSource = skinSource == null ? SkinSource.USERNAME : skinSource;
         this.customTextureValue = customTextureValue == null ? "" : customTextureValue;
     }
@@ -55,7 +59,7 @@
         this.pose = buf.m_130066_(MannequinPose.class);
         this.skinSource = buf.m_130066_(SkinSource.class);
         // Texture values of up to Short.MAX_VALUE (32767) characters are accepted, the same bound
-        // toBytes uses.
+        // toBytes uses. An empty value reads back as empty; handle treats it as no texture.
         this.customTextureValue = buf.m_130136_(Short.MAX_VALUE);
     }
 
@@ -117,9 +121,10 @@
             BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
 
             if (blockEntity instanceof MannequinBlockEntity mannequin) {
-                // Only one skin source is applied: a CUSTOM_TEXTURE packet ignores the player
-                // name, and any other source ignores the texture value.
-                if ( packet.getSkinSource() == SkinSource.CUSTOM_TEXTURE) {
+                // Only one skin source is applied: a CUSTOM_TEXTURE packet with a texture value
+                // ignores the player name, and any other packet, including a CUSTOM_TEXTURE one
+                // whose value is blank, ignores the texture value and uses the player name.
+                if (packet.getAppliedSkinSource() == SkinSource.CUSTOM_TEXTURE) {
                     mannequin.setCustomSkin(packet.getCustomTextureValue());
                 } else {
                     mannequin.useUsernameSkin(packet.getPlayerName());
@@ -147,6 +152,10 @@
     public MannequinPose getPose() {
         return pose;
     }
+    /**
+     * The skin source as it was sent. The source handle actually applies can differ; see
+     * getAppliedSkinSource.
+     */
     public SkinSource getSkinSource() {
         return skinSource;
     }
@@ -155,5 +164,25 @@
         return customTextureValue;
     }
 
+    /**
+     * Whether the packet carries a texture value worth applying: one that is neither empty nor
+     * made up only of whitespace. The value itself is kept exactly as it was sent.
+     */
+    public boolean hasCustomTextureValue() {
+        return !customTextureValue.isBlank();
+    }
+
+    /**
+     * The skin source handle applies. It is the sent source, except that a CUSTOM_TEXTURE packet
+     * without a usable texture value is applied as USERNAME, so the player name sent with it is
+     * used instead of an empty custom skin.
+     */
+    public SkinSource getAppliedSkinSource() {
+        if (skinSource == SkinSource.CUSTOM_TEXTURE && !hasCustomTextureValue()) {
+            return SkinSource.USERNAME;
+        }
+        return skinSource;
+    }
+
 
 }
